Every image in the grid always carries its folder name, and there is no way to turn that off. A screen that already lists one album, or wants a clean grid of pictures, cannot hide the labels. Make the folder label optional, keeping it on by default.

Today getView takes the item's path, cuts it down to the name of the folder that holds the file, and shows that name on a tinted background whenever it is non-empty. If the name is empty, the else branch clears the text and sets the label to GONE, so recycled rows do not keep an old label. Nothing lets the owner of the adapter choose otherwise. The label is always there as long as the path has a folder. The activity that builds the adapter only constructs it, calls onInit and calls recycle, so the only behaviour it can get is labels on.

I want a per-adapter boolean, true by default, with a public setter. The cleanest place to honour it is the condition that decides whether a folder name is extracted at all. When the flag is off, alb stays "" and the existing else branch does the hiding. That branch already handles recycled rows and a layout without the label view, so I do not add a second path that could drift from it. A side benefit is that the substring work is skipped when labels are off. I keep the field non-static, unlike the loader and context, because one screen turning labels off should not affect another adapter instance.

Existing callers never call the setter, so they keep exactly today's output. For /sdcard/DCIM/Camera/a.jpg the label reads Camera on the tinted background, as now. After setShowAlbumName(false), the same path leaves alb empty, and the row gets text "" with visibility GONE. That also holds when the view was recycled from a row that showed a label. The image loading below the label code is untouched either way.

The setter only changes what later getView calls do. If it is called after the list is on screen, the caller probably needs to refresh the list for visible rows to change, and I will say so in its comment. A test should check that the default shows the folder name, and that turning the flag off hides the label on a reused row.

@@ -117,6 +117,20 @@
         strTableName = arg_strTableName;
     }
 
+    /**
+     * When false, rows never show the folder label; labels are shown by default.
+     */
+    private boolean bShowAlbumName = true;
+
+    /**
+     * Turns the folder label on or off. Applies to rows drawn afterwards, so refresh the list if
+     * it is already on screen.
+     */
+    public void setShowAlbumName(boolean arg_bShow)
+    {
+        bShowAlbumName = arg_bShow;
+    }
+
     public int getCount() 
     {
       return Items.size();
@@ -180,8 +194,9 @@
     	// For /sdcard/DCIM/Camera/a.jpg, the first step cuts at the last slash to get
     	// /sdcard/DCIM/Camera, and the second keeps what follows its last slash, giving Camera. A
     	// file directly under the root, such as /a.jpg, yields an empty name, so the label is
-    	// hidden.
-    	if ((dir != null) && (!dir.isEmpty()))
+    	// hidden. With folder labels turned off no name is taken, so the label is hidden the same
+    	// way.
+    	if (bShowAlbumName && (dir != null) && (!dir.isEmpty()))
     	{
     		// name of the folder that holds the file
     		alb = dir.substring(0, dir.lastIndexOf('/'));
